The athan setting for each prayer lives in its own field with its own getter and setter, so code that knows a prayer only by name has to branch over all five to read or change its setting. Shorouk has no setting at all, and nothing in the class says which prayers carry one.

The config should answer by prayer name: what the athan setting is, whether a prayer has one, and what all five are in the order of the day. Shorouk and unknown names should be refused cleanly. The existing per-prayer accessors and stored values must stay exactly as they are.

UserConfig keeps ten String fields in one lazily created instance. Five of them, Fajr_athan, Duhr_athan, Asr_athan, Maghrib_athan and Ishaa_athan, hold the athan choice for the five prayers that have one. Each has a getter and setter that just read or assign the field. That is the whole surface for athan settings. Any code that starts from a prayer name, such as a row in a prayer list, a notification for the next prayer, or a settings screen built from a loop, has to map that name to one of five method pairs by hand.

What I know of the callers fits this. Athan_Activity calls getAsr_athan() directly and compares it with "athan" ignoring case, so the method name fixes which prayer it asks about. XmlHandler sets and serializes the five fields one at a time, with one line per prayer. Every new place that deals with prayers generically will probably repeat that five-way branch. It will also have to remember on its own that Shorouk is the prayer without a setting, which the class states only in its header comment.

So I want the class to know its prayers. I will add a private array of the five names that carry an athan, in the order of the day: Fajr, Duhr, Asr, Maghrib, Ishaa. Those are the spellings the field names already use, so the naming stays the same. A public static getAthanPrayers() hands out a copy of that array. A caller can then loop over the prayers without being able to reorder or overwrite the class's own list. Exposing the array itself as a public constant would be shorter, but any caller could then write into it and change what every lookup means.

A private static indexOfPrayer turns a name into a position in that array. It returns -1 for null, for Shorouk and for anything else. I match ignoring case and after trimming, because the existing caller already compares setting values with equalsIgnoreCase. A name taken from a label or a resource may also come with other casing or stray spaces. The public static hasAthan is just indexOfPrayer(prayer) >= 0. It gives callers the one fact the header comment currently carries only as prose: Shorouk has no athan.

The instance methods come next. getAthan(String prayer) switches on that index and returns the matching field, or null when the index is -1. setAthan(String prayer, String athan) switches the same way but calls the existing setters, setFajr_athan and the rest, instead of assigning fields directly. If those setters ever gain behaviour, the by-name path picks it up too. setAthan returns a boolean: true when the name matched and a field was set, false otherwise. For Shorouk or a typo the call changes nothing and says so, rather than throwing. Throwing IllegalArgumentException was the other choice. But a settings loop that happens to include Shorouk should not crash, and every method in this class so far returns quietly.

Returning null from getAthan for a non-prayer can look like returning an unset field, since every field starts null until XmlHandler fills it. I accept that overlap on purpose. In both cases there is no setting to act on, and hasAthan is there for a caller that needs to tell the two apart.

getAthanSettings() returns all five values as a fresh String array, built by calling getAthan for each entry of the prayer list. The order is the same as getAthanPrayers(). A caller can zip the two arrays, and changing the returned array does not touch the instance. This is the shape a serializer or a settings screen would want. I am not rewriting XmlHandler to use it, though. The stored XML format and its element order have to stay exactly as they are, and this class only adds a way to reach the same fields.

I also considered replacing the five fields with a single map or array and making the old getters read from it. That would shrink the class, but it is a larger rewrite than the need calls for. It would also mean the field declarations no longer match the getter and setter names that callers rely on. Keeping the fields and adding a name-based view over them leaves every existing line working exactly as before: getAsr_athan() still returns the same string, and XmlHandler still sets and reads the same values.

A worked example, starting from the defaults that XmlHandler writes, where Duhr_athan is "0". Today, asking for Duhr's setting by name has no method to call; the caller must know to use getDuhr_athan(), which gives "0". With the new methods, getAthan("Duhr") gives "0", getAthan(" duhr ") also gives "0", and getAthan("Shorouk") gives null. hasAthan("Shorouk") is false and hasAthan("Asr") is true.

A second example covers the setter. Suppose Asr_athan currently holds "athan". setAthan("asr", "0") returns true, after which getAsr_athan() returns "0", so the comparison Athan_Activity makes now sees a different value, exactly as if setAsr_athan("0") had been called. setAthan("Shorouk", "athan") returns false and leaves all five fields as they were. setAthan(null, "athan") also returns false rather than throwing, because indexOfPrayer checks for null before trimming.

Comments need attention too. The file header and the class Javadoc describe the settings only as five separate Strings. I will extend both to say that the settings can also be reached by prayer name and that Shorouk is refused. Above the athan fields I will note that they follow the order of the prayer list, so nobody reorders one without the other. The note on the setters says they change only memory and that callers follow a change with XmlHandler.addUserConfig. That holds just as much for setAthan, so I will name it there, so that nobody assumes the by-name setter saves on its own.

The static helpers go right after getSingleton, next to the other static parts of the class. The instance methods go at the end, after the per-prayer accessors they build on. That keeps the existing getters and setters together and in their current order.

A test should pin down several things. getAthanPrayers() returns the five names in day order, and changing the returned array does not affect a second call. hasAthan is false for "Shorouk", null, "" and a misspelling, and true for each of the five in mixed case with spaces around it. For each prayer, setAthan followed by the matching old getter returns the value just set, and the old setter followed by getAthan does the same, which proves the two paths share storage. setAthan on a non-prayer returns false and leaves getAthanSettings() unchanged. On a freshly configured instance, getAthanSettings() equals the five old getters in order. The singleton makes this awkward, because state carries over between tests. Each test should therefore set every field it reads rather than rely on what an earlier test left behind.

@@ -1,16 +1,24 @@
 /*
  * Keeps the place, language and one athan setting per prayer (Shorouk has none) as plain Strings
  * in a lazily created shared instance. Callers parse the values themselves; PrayersTimes, for
- * example, reads the coordinates with Double.parseDouble.
+ * example, reads the coordinates with Double.parseDouble. The athan settings can also be read and
+ * written by prayer name, so callers that hold only a name need not branch over every prayer.
  */
 package classes;
 
 /**
  * Holds the place, language and athan settings in one shared instance, in the style of
  * UserConfig_ahmed. Every field starts null until XmlHandler fills it or a setter runs.
+ * getAthan and setAthan reach the same athan fields by prayer name and refuse Shorouk.
  */
 public class UserConfig {
     private static UserConfig userConfig;
+
+    /**
+     * The prayers that carry an athan setting, in the order of the day.
+     * Shorouk is left out because it has no athan.
+     */
+    private static final String[] ATHAN_PRAYERS = {"Fajr", "Duhr", "Asr", "Maghrib", "Ishaa"};
     /**
      * Private, so getSingleton is the only way to get the instance.
      */
@@ -26,6 +34,35 @@
             userConfig = new UserConfig();
         }
         return userConfig;
+    }
+
+    /**
+     * Returns the names of the prayers that carry an athan setting, in the order of the day,
+     * as a fresh copy that callers may change freely.
+     */
+    public static String[] getAthanPrayers(){
+        return ATHAN_PRAYERS.clone();
+    }
+
+    /**
+     * Tells whether the named prayer has an athan setting. Names match without regard to case
+     * or surrounding spaces; Shorouk, null and unknown names give false.
+     */
+    public static boolean hasAthan(String prayer){
+        return indexOfPrayer(prayer) >= 0;
+    }
+
+    private static int indexOfPrayer(String prayer){
+        if(prayer == null){
+            return -1;
+        }
+        String name = prayer.trim();
+        for(int i = 0; i < ATHAN_PRAYERS.length; i++){
+            if(ATHAN_PRAYERS[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,6 +73,9 @@
     private String Country;
     private String City;
     private String Language;
+    /**
+     * The athan fields follow the order of ATHAN_PRAYERS; keep the two in step.
+     */
     private String Fajr_athan;
     private String Duhr_athan;
     private String Asr_athan;
@@ -47,8 +87,8 @@
     }
 
     /**
-     * Setters change only memory; the callers shown here follow each change with
-     * XmlHandler.addUserConfig to keep it.
+     * Setters change only memory, setAthan included; the callers shown here follow each
+     * change with XmlHandler.addUserConfig to keep it.
      */
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
@@ -126,4 +166,63 @@
         this.Ishaa_athan = ishaa_athan;
     }
 
+    /**
+     * Returns the athan setting of the named prayer, or null for Shorouk and for names that
+     * are not prayers. A prayer whose setting is not filled yet also gives null.
+     */
+    public String getAthan(String prayer) {
+        switch (indexOfPrayer(prayer)) {
+            case 0:
+                return getFajr_athan();
+            case 1:
+                return getDuhr_athan();
+            case 2:
+                return getAsr_athan();
+            case 3:
+                return getMaghrib_athan();
+            case 4:
+                return getIshaa_athan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the athan setting of the named prayer through its own setter. Returns false and
+     * changes nothing for Shorouk and for names that are not prayers.
+     */
+    public boolean setAthan(String prayer, String athan) {
+        switch (indexOfPrayer(prayer)) {
+            case 0:
+                setFajr_athan(athan);
+                return true;
+            case 1:
+                setDuhr_athan(athan);
+                return true;
+            case 2:
+                setAsr_athan(athan);
+                return true;
+            case 3:
+                setMaghrib_athan(athan);
+                return true;
+            case 4:
+                setIshaa_athan(athan);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the five athan settings in the order of getAthanPrayers, as a fresh array
+     * that callers may change without touching this instance.
+     */
+    public String[] getAthanSettings() {
+        String[] settings = new String[ATHAN_PRAYERS.length];
+        for (int i = 0; i < ATHAN_PRAYERS.length; i++) {
+            settings[i] = getAthan(ATHAN_PRAYERS[i]);
+        }
+        return settings;
+    }
+
 }
